When the app comes back to the main screen, only the Home tab's toolbar is refreshed from the stored login flag. If the More tab is selected and the login state changed meanwhile, its logout button stays stale. The More tab should follow the current login state too.

On restart the activity reads "isLogin" from sharedPrefsHelper again. It then calls saveState, but only when the selected navigation item is R.id.home. The More case in the navigation listener also depends on login. When logged in it shows logoutBtn and hides profileImage. When logged out it hides logoutBtn. That logic only runs when the tab is selected, so it never runs on restart. Suppose the user is on More while logged in, leaves for another activity, and the login flag there becomes false (probably through a logout elsewhere). Today login is reread as false, the selected id is R.id.more, the home check fails, and nothing happens: logoutBtn stays VISIBLE. With the change the same case hides logoutBtn. The reverse also holds: if the flag becomes true while More is selected, logoutBtn becomes VISIBLE and profileImage GONE.

I could copy the More branch into onRestart, but then the two copies could drift apart. Instead I move the branch into a small private method placed next to onRestart. The More case calls it, and so does onRestart when the selected id is R.id.more, in the same way saveState is already shared by the Home case and onRestart. The More case keeps its remaining steps in the same order: it hides loginBtn, sets the title and replaces the fragment. So selecting the tab behaves exactly as before.

The logged-out branch still leaves profileImage alone, as it does today. That is safe, because profileImage is only VISIBLE on Home when logged in, and More hides it in that state. For Training, Contact and Join Team nothing changes on restart, since the listener never touches login for them. The javadoc and the inline comment in onRestart currently say that only Home follows the flag. I reword them to cover Home and More.

A test should select More with "isLogin" true, then set the flag to false and trigger onRestart. It should assert that logoutBtn is GONE. It should also check the opposite flip, and confirm that the Home tab still gets the saveState result on restart.

@@ -88,17 +88,33 @@
     }
 
     /**
-     * Back from another activity the login flag is read again, and the Home tab's toolbar buttons
-     * follow it.
+     * Back from another activity the login flag is read again, and the Home and More tabs'
+     * toolbar buttons follow it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         login = sharedPrefsHelper.get("isLogin", false);
-        // Only the Home tab shows the login-dependent buttons, so the toolbar is refreshed only
-        // when Home is the selected tab.
-        if (((BottomNavigationView) findViewById(R.id.navigation)).getSelectedItemId() == R.id.home) {
+        // Home and More show login-dependent buttons, so the toolbar is refreshed when either of
+        // them is the selected tab.
+        int selectedId = ((BottomNavigationView) findViewById(R.id.navigation)).getSelectedItemId();
+        if (selectedId == R.id.home) {
             saveState();
+        } else if (selectedId == R.id.more) {
+            moreState();
+        }
+    }
+
+    /**
+     * Sets the login-dependent toolbar buttons for the More tab: the logout button shows and the
+     * profile image hides when logged in; otherwise the logout button hides.
+     */
+    private void moreState() {
+        if (login) {
+            logoutBtn.setVisibility(View.VISIBLE);
+            profileImage.setVisibility(View.GONE);
+        } else {
+            logoutBtn.setVisibility(View.GONE);
         }
     }
 
@@ -142,12 +158,7 @@
                     fragmentTransaction(joinTeam);
                     return true;
                 case R.id.more:
-                    if (login) {
-                        logoutBtn.setVisibility(View.VISIBLE);
-                        profileImage.setVisibility(View.GONE);
-                    } else {
-                        logoutBtn.setVisibility(View.GONE);
-                    }
+                    moreState();
                     loginBtn.setVisibility(View.GONE);
                     titleText.setText("More");
                     More more = More.newInstance();
